The rename tests leave two gaps. No test checks that a save changes the contact in place without adding a row; the only check is that the old name "Alice" no longer shows up. Nothing checks that the second save leaves the other contacts alone. The emoji backspace is also tested only in the middle of a name, never against an empty field, where a press with nothing left to delete must not crash or corrupt the text. I want both tests to pin down the number of rows in the provider, and a new case that runs the backspace down to an empty name.

The first test opens the screen for 555-0103 "Alice" and adds two emoji from the popup. It presses backspace once, saves, and then reads the provider's display names through names(). The checks are that the list contains "Alice" plus GRIN and no longer contains "Alice". That shows the old name is gone, but not that only one row now carries the new name, and not that the provider still holds the same number of contacts. A save that updated the row and also inserted a duplicate would pass. So would one that touched another contact's row.

The second test renames 555-0104 to "Bob " + GRIN and asserts only that the new name is present. It says nothing about the row count or about Alice, the other contact that the seeded provider holds for 555-0103. The third test shows that contact is there and named "Alice" before any save. If the rename matched too broadly, this test would not notice.

The backspace check is the other gap. The first test proves that one press removes both UTF-16 units of a trailing emoji when text sits in front of it. It never presses backspace when the emoji is the whole text, or when the field is already empty. Those are the boundary cases for any code that steps back over a surrogate pair. An off-by-one there shows up as an index exception or as a lone high surrogate left behind.

For the counts, I take names().size() at the start of each save test, before the save. Then I compare it with names().size() after the save. I also count the new name with Collections.frequency and expect exactly one. Counting with frequency is tighter than contains, which the tests use today, because contains passes for a duplicate. Java's standard Collections is enough, so the only new import is java.util.Collections. I take the total right at the start of the first test instead of just before save. It cannot change while the screen is open, and taking it there keeps it away from the save(a) line. In the second test I also assert that "Alice" is still present after Bob's rename. I leave out any claim about the exact old spelling of Bob's seeded name, because the test opens the screen with "bob" and I would only be guessing at what the provider stores.

Here is what the numbers look like. If the provider holds N display names, then after the first test's save the list must still have N entries. "Alice" + GRIN must appear once and "Alice" not at all. Today a duplicating save leaves N + 1 entries and passes. Under the new checks, N + 1 fails the size assertion, and two "Alice" + GRIN rows fail the frequency assertion.

The new case reuses the popup layout already documented in the first test. The content view's child 0 is a column; the column's child 0 is backspace and child 1 is the first emoji row. The test opens Alice's screen, clears the field, opens the popup, taps the first emoji, and expects exactly GRIN. One backspace must then give "", since both units go together as they do mid-name. A second backspace on the empty field must leave "" and must neither throw nor finish the activity. The popup should still be showing, because the test only taps keys. Because nothing is saved, "Alice" must still be in the provider.

I leave the existing assertions as they are. The new checks only narrow what counts as a pass. The interstitial setup, the toast texts and the refusal test stay unchanged. The new case leaves Splash.interstitialAdUnitId empty, as setUp sets it, so no interstitial is involved.

If the backspace walks back one char at a time, the first press on a lone GRIN leaves "\uD83D" and the test fails on that. If it indexes past the start on an empty field, the second press throws. Either way the defect is pinned to the edge of the field rather than hidden behind text in front of it.

@@ -18,6 +18,7 @@
 import fun.dev.emojicontacteditor.emojicontactmaker.musical.team.Activity.Edit_Emoji_Rename;
 import fun.dev.emojicontacteditor.emojicontactmaker.musical.team.Activity.Splash;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +67,7 @@
     @Test
     public void emojiPickedThenSavedAfterInterstitial() throws Exception {
         Splash.interstitialAdUnitId = "test-interstitial";
+        int total = names().size();
         Edit_Emoji_Rename a = open("555-0103", "Alice");
         a.findViewById(R.id.select_type).performClick();
         PopupWindow popup = a.emojiPopup.b;
@@ -92,16 +94,24 @@
         // The old name is gone, so the save renames the contact in place rather than adding
         // another.
         assertFalse(names().contains("Alice"));
+        // Exactly one row carries the new name, and the provider holds as many contacts as before.
+        assertEquals(1, Collections.frequency(names(), "Alice" + GRIN));
+        assertEquals(total, names().size());
     }
 
     @Test
     public void withoutInterstitialSaveToastsAndFinishesDirectly() throws Exception {
+        int total = names().size();
         Edit_Emoji_Rename a = open("555-0104", "bob");
         a.nameEditText.setText("Bob " + GRIN);
         save(a);
         assertEquals("Your name is Succesfully Changed to Bob " + GRIN, ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertTrue(names().contains("Bob " + GRIN));
+        // Renamed in place: one row with the new name, no extra rows, and the other contact untouched.
+        assertEquals(1, Collections.frequency(names(), "Bob " + GRIN));
+        assertEquals(total, names().size());
+        assertTrue(names().contains("Alice"));
     }
 
     @Test
@@ -124,4 +134,26 @@
         assertFalse(b.isFinishing());
         assertEquals(before, names());
     }
+
+    @Test
+    public void backspaceStopsCleanlyAtEmptyName() throws Exception {
+        Edit_Emoji_Rename a = open("555-0103", "Alice");
+        a.nameEditText.setText("");
+        a.findViewById(R.id.select_type).performClick();
+        PopupWindow popup = a.emojiPopup.b;
+        assertTrue(popup.isShowing());
+        ViewGroup col = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        ViewGroup row = (ViewGroup) col.getChildAt(1);
+        row.getChildAt(0).performClick();
+        assertEquals(GRIN, a.nameEditText.getText().toString());
+        // An emoji that is the whole name goes in one press, leaving no lone surrogate.
+        col.getChildAt(0).performClick();
+        assertEquals("", a.nameEditText.getText().toString());
+        // Backspace on an empty name is harmless.
+        col.getChildAt(0).performClick();
+        assertEquals("", a.nameEditText.getText().toString());
+        assertTrue(popup.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(names().contains("Alice"));
+    }
 }
